When a message's body cannot be parsed, the send request is still built without a body, and the only trace is a log entry. Code holding the request cannot tell this apart from a message that never had a body. Let callers ask a built request whether its body was lost and why, without changing what is sent or making construction fail.

The body is filled inside a try block whose catch hands the exception to ImLogger and carries on. As the comment above it says, the body then stays unset and the request is still built. An empty body skips the same block and also leaves the body null. Two quite different situations therefore produce the same object: a message that had nothing in its body, and one whose content was lost on the way. The exception that separates them is known for a moment inside the catch and then goes only to the log, so a caller that wants to mark the message as failed has nothing to act on.

I want to keep that exception on the request and expose it through two small accessors, a yes-or-no check and the cause itself. Letting the exception leave the constructor would be more direct, but it would break callers that today get a request back whatever the body holds. Sending the raw string in place of the parsed body would change what the server receives, and I have no grounds to assume it accepts that. Recording the failure leaves the decision with the caller and costs nothing to those who do not ask.

Take a message whose body is the cut-off text {"url": with nothing after it. Today the parse error is logged and the request comes back with a null body and no sign of trouble. Afterwards the log entry and the null body are the same, but isBodyDropped() returns true and getBodyError() returns the parse exception. With an empty body the block is skipped, nothing is caught, and the two accessors give false and null, so the cases can finally be told apart.

The new field needs some care because this object is itself the request and is probably serialised with Gson before it goes out. An ordinary field holding an exception could end up in the JSON, so I make it transient, which Gson leaves out by default. The field has no initialiser, and build runs from the constructor, so nothing resets the value after it is recorded. The catch takes any Exception, not just syntax errors, so I describe the accessor as covering any failure to read the body. The comment saying the error is only logged stops being true and has to be reworded.

A test should pin down three cases: a malformed body reports the drop and its cause, an empty body reports neither, and a well-formed body reports neither. It should also serialise a request with a malformed body and check that no trace of the exception appears in the output. ImRequest already holds its request as a SendMsgReq and could ask it directly, while ChatMessageManager keeps it as a BaseInfo and would need the narrower type first. Both keep compiling as they are, since the constructor's signature is untouched.

@@ -20,11 +20,31 @@
 
 public class SendMsgReq extends BaseInfo<SendMsgReq.MsgRequestBody> {
 
+    /**
+     * Why the message body could not be read, or null. Transient so that it never becomes part of
+     * the serialised request.
+     */
+    private transient Exception bodyError;
 
     public SendMsgReq(IMMessage msg) {
         setCid("sendMsg");
         setSid("talk");
         build(msg);
+    }
+
+    /**
+     * Tells whether the message had a body that could not be read, so that this request carries
+     * none. A message whose body was empty from the start gives false.
+     */
+    public boolean isBodyDropped() {
+        return bodyError != null;
+    }
+
+    /**
+     * Returns the exception that made the body unreadable, or null if the body was not dropped.
+     */
+    public Exception getBodyError() {
+        return bodyError;
     }
 
 
@@ -66,8 +86,8 @@
         // The message's mid is sent under "cMid" through clientMid.
         msgPayload.clientMid = msg.getMid();
 
-        // If the body fails to parse, the error is only logged, so body stays unset but the
-        // request is still built.
+        // If the body fails to parse, the error is logged and kept for getBodyError; body stays
+        // unset but the request is still built.
         try {
             // An empty body skips this block entirely, leaving body null.
             if (!ImTextUtils.isEmpty(msg.getBody())) {
@@ -90,6 +110,7 @@
 
             }
         } catch (Exception e) {
+            bodyError = e;
             ImLogger.getInstance().e(e);
         }
 
